Describing an error currently changes the error itself. For codes 401, 10099, 10100, 10102 and 10103, building the description overwrites the result's message, so the text the caller supplied is lost. It also means that asking for the headline on its own gives a different answer before and after a description has been built. Formatting, describing or reading the headline should leave the result untouched, and the headline for these codes should always be the code's own text, whatever was called earlier. The full formatted text must stay exactly as it is today.

The root of the problem is in the two-argument describe(). Before it builds anything, it runs a when over result.code, and for 401, 10099, 10100, 10102 and 10103 it assigns a resource string to result.message. None of that goes into the description it returns. A function whose name and KDoc promise a human readable description therefore has a hidden second job, which is to rewrite its argument so that a different function can pick up the new value later.

format() is built around that side effect. Its opening comment says that describe() has to run before message() is read, because otherwise the headline would not show the code's own text. So the description is prepared first, although it is appended last. Anyone who tidies those lines into reading order breaks the headline for five codes, and only the comment warns them. I want the order of these calls to stop mattering.

A concrete case shows the inconsistency. Take a result with code 401 and message "Token expired". Calling message() on it today returns "Token expired", because that text is not empty. After one call to format() or describe(), the same message() call returns the problem_http_401 resource text, and "Token expired" is gone from the object. With the new lines, message() returns the problem_http_401 text both times, and result.message still holds "Token expired" afterwards.

The fix is to put the code-to-text mapping where the headline is decided. A private knownMessage() takes the code and returns the matching text, or null when the code has none. message() then uses knownMessage(result.code) ?: result.message. The mapping becomes a plain lookup with no state, describe() loses the part that never contributed to its result, and every caller of message() gets the same answer as format() does.

I considered keeping the when in describe() and restoring the old message at the end of format(). That would hide the effect from format() callers only. A direct describe() call would still overwrite the message, and message() on its own would still disagree with format(). Formatting a copy of the result is another option, but it relies on how ErrorResult can be copied, which I would have to check, and it keeps the dependency on call order. Moving the lookup removes the cause instead.

Precedence needs care. Today the assignment happens regardless of what result.message held, so in format() the code's text always wins over a supplied message. The elvis expression keeps that, because the supplied message is consulted only when knownMessage() returns null. There is also a small corner: if a resource string were empty, today's code would store the empty string and then fall through to problem_whoops. I keep the isNotEmpty() check on the combined value, so that case still ends at the same fallback.

Code 10600 is the exception in message(): it returns result.message as is, even when it is empty. That check stays first, ahead of the lookup, and 10600 has no entry in knownMessage() either. So a 10600 result with an empty message still yields an empty headline and not the problem_whoops text. describe() also keeps its early stop for 10600. Only the local variable code disappears there, since the check can read result.code directly once the when is gone.

With the ordering constraint lifted, format() can read top to bottom: headline first, then description. While reshaping it I notice that the rule for the blank line between two parts is written out twice, once in format() and once in the FULL branch of describe(). Both say the same thing, namely to append "\n\n" only when there is text before and text to come. I move that rule into a small appendParagraph() helper so that both assemblies share it.

The helper must not blur a difference between the two places. format() decides with descr.hasText(), whereas the FULL branch decides with codeText.isNotEmpty(). Those two tests probably differ for text made only of whitespace. I therefore let appendParagraph() test only for emptiness and keep the hasText() condition in format() around the call. For the code text, appending an empty sequence has no effect today, so returning early from the helper gives the same builder contents.

A second example checks the separator. Take code 10600 with an empty message and the description "Body". Today the builder is still empty after the headline, so no separator is added and the output is "Body". Under the new lines appendParagraph() returns at once for the empty headline, and then appends "Body" to an empty builder, again without a separator. If the message is "Head" instead, both versions produce "Head", a blank line and "Body".

The when over detail has one real branch and an empty else, so with the helper it shrinks to a plain if on ErrorResult.DetailLevel.FULL. Any other level still adds nothing, just as the empty else does now. The text from formatCode() is passed through as a CharSequence and appended to a SpannableStringBuilder, as before, so any styling it carries should survive in the same way.

For callers, Notifier passes the return value of format() straight to ErrorLogger.showError(), and that text does not change. Two things do change for others. message() called on a fresh result now returns the code's own text for the five codes, and result.message is no longer replaced after format() or describe(). Code elsewhere that calls describe() and then reads result.message to get the friendly text would probably have to call message() instead, so a search for that pattern is worthwhile before merging.

All public signatures stay as they are, and both new functions are private, so nothing needs adapting in order to compile. I also state in the KDoc of format(), message() and the two-argument describe() that the result is only read. The old behaviour was easy to miss precisely because the documentation was silent about it, and the written promise should discourage someone from bringing the assignment back.

Tests should pin down both halves. For each of the five codes, with a supplied message, message() should return the same resource text before and after format(), and result.message should keep the supplied value throughout. For 10099 the headline should contain both resource texts with a blank line between them. An unlisted code should return its own message, or problem_whoops when that is empty. Finally, format() should be checked for 10600 with an empty and a non-empty message, which covers the separator rule.

@@ -6,26 +6,20 @@
 object ErrorMessageFormatter {
 
     /**
-     * Format entire error message.
+     * Format entire error message. The given result is only read, never changed.
+     * @param result source not <code>null</code> result
+     * @return headline followed by the full description
      */
     fun format(result: ErrorResult): CharSequence {
-        // describe() runs before message() is read, because it sets result.message for known
-        // codes, so the headline shows the code's own message.
         val sb = SpannableStringBuilder()
 
-        // prepare description
-        val descr = describe(result, ErrorResult.DetailLevel.FULL)
-
         // add main message
-        sb.append(message(result))
+        appendParagraph(sb, message(result))
 
         // add description
+        val descr = describe(result, ErrorResult.DetailLevel.FULL)
         if (descr.hasText()) {
-            // The blank-line separator is added only when both parts are present.
-            if (sb.isNotEmpty()) {
-                sb.append("\n\n")
-            }
-            sb.append(descr)
+            appendParagraph(sb, descr)
         }
 
         return sb
@@ -66,6 +60,25 @@
         }
     }
 
+    /**
+     * Append text as a separate paragraph. The blank-line separator is added only when there
+     * is something on both sides of it.
+     */
+    private fun appendParagraph(sb: SpannableStringBuilder, text: CharSequence) {
+        if (text.isEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("\n\n")
+        }
+        sb.append(text)
+    }
+
+    /**
+     * Get headline of given error. The given result is only read, never changed.
+     * @param result source not <code>null</code> result
+     * @return text of a known code, otherwise message of the result or default "unknown" message
+     */
     fun message(result: ErrorResult): CharSequence {
         // override main exception message
         if (result.code == 10600) {
@@ -73,13 +86,31 @@
             return result.message
         }
 
-        // try to check if message is not empty
-        if (result.message.isNotEmpty()) {
-            return result.message
+        // text of a known code wins over the message carried by the result
+        val text = knownMessage(result.code) ?: result.message
+        if (text.isNotEmpty()) {
+            return text
         }
 
         // otherwise returns default "unknown" message
         return ResourceUtils.get(R.string.problem_whoops)
+    }
+
+    /**
+     * Get own message of a known error code.
+     * @param code code of the error
+     * @return message for given code, or <code>null</code> if the code has none
+     */
+    private fun knownMessage(code: Int): String? {
+        return when (code) {
+            401 -> ResourceUtils.get(R.string.problem_http_401)
+            10099 -> ResourceUtils.get(R.string.problem_with_internet_connection) + "\n\n" +
+                    ResourceUtils.get(R.string.check_connection_or_try_again_later)
+            10100 -> ResourceUtils.get(R.string.problem_internet_unknown)
+            10102 -> ResourceUtils.get(R.string.problem_on_remote_server)
+            10103 -> ResourceUtils.get(R.string.check_connection_or_try_again_later)
+            else -> null
+        }
     }
 
     /**
@@ -92,39 +123,15 @@
     }
 
     /**
-     * Describe given error object in different ways.
+     * Describe given error object in different ways. The given result is only read, never
+     * changed; its headline comes from message().
      * @param result source not <code>null</code> result
+     * @param detail level of detail of the description
      * @return human readable description of given error
      */
     fun describe(result: ErrorResult, detail: ErrorResult.DetailLevel): CharSequence {
         // main builder
         val sb = SpannableStringBuilder()
-
-        // fill identified messages from code
-        val code = result.code
-        // These codes rewrite result.message on the passed object itself, which format() then
-        // shows as the headline. The description built here is not affected.
-        when (code) {
-            401 -> {
-                result.message = ResourceUtils.get(R.string.problem_http_401)
-            }
-            10099 -> {
-                result.message = ResourceUtils.get(R.string.problem_with_internet_connection) + "\n\n" +
-                        ResourceUtils.get(R.string.check_connection_or_try_again_later)
-            }
-            10100 -> {
-                result.message = ResourceUtils.get(R.string.problem_internet_unknown)
-            }
-            10102 -> {
-                result.message = ResourceUtils.get(R.string.problem_on_remote_server)
-            }
-            10103 -> {
-                result.message = ResourceUtils.get(R.string.check_connection_or_try_again_later)
-            }
-            else -> {
-                // nothing, just for control
-            }
-        }
 
         // append description
         if (result.description.hasText()) {
@@ -132,23 +139,14 @@
         }
 
         // check if we should stop here
-        if (code == 10600) {
+        if (result.code == 10600) {
             // For 10600 only the description is returned, with no code line even at FULL detail.
             return sb
         }
 
-        // some more info
-        when (detail) {
-            ErrorResult.DetailLevel.FULL -> {
-                // add extra code, after a blank line only when there is one
-                val codeText = formatCode(result)
-                if (sb.isNotEmpty() && codeText.isNotEmpty()) {
-                    sb.append("\n\n")
-                }
-                sb.append(codeText)
-            }
-            else -> {
-            }
+        // add title and code as some more info
+        if (detail == ErrorResult.DetailLevel.FULL) {
+            appendParagraph(sb, formatCode(result))
         }
 
         // returns final value
